The clean-up at the end of stopPathRecording trims the still samples at the start and at the end of a recording with two long loops that are nearly copies of each other. Each one works out the same six joint differences by hand and takes their maximum. Only the sample each loop compares against and which neighbour it removes differ. Any change to how "the robot has not moved" is judged must be made twice and kept in step. I want one trimming rule and one distance measure, used for both ends, with the recorded paths coming out exactly as they do now.

Once the recording is finished, stopPathRecording trims the recorded samples twice. The first pass anchors on the first sample, recordedState.get(0). It looks at the sample at index 1 and removes it while it stays within DISTANCE_THRESHOLD of the anchor, then moves on to the new index 1. The second pass does the mirror image. It anchors on the last sample and removes the sample at size minus 2 while that sample stays within the threshold. Each pass sits inside its own "size greater than 2" guard, keeps its own robotNotMoved flag, and writes out six Math.abs differences and a five-level nested Math.max.

The two blocks are the same algorithm copied out twice. The only real difference is the anchor index and the neighbour index. There is also a cosmetic one: the start pass subtracts anchor from current, while the end pass subtracts current from anchor. Because of the copying, the distance rule appears twice, and so do the threshold test and the loop bookkeeping. If someone later changes the rule, for example by leaving out a joint or measuring differently, they have to find and edit both copies. Nothing in the code would warn them if the copies drift apart.

I plan to split this into two private helpers placed right after stopPathRecording. The first is a static maxJointDistance that takes two URControllerDataStream values and returns the largest absolute joint difference. It keeps the same nested Math.max order. The second is trimUnmovedSamples(boolean fromStart). It picks the anchor, which is the first sample when fromStart is true and the last sample otherwise. While more than two samples remain, it works out the neighbour index (1, or size minus 2), removes that neighbour if it lies within DISTANCE_THRESHOLD, and otherwise stops. stopPathRecording then just calls it with true and then with false, in the same order as today.

I also considered a smaller step: pull out only the distance computation and keep both loops. That does remove the twelve repeated Math.abs lines. But it still leaves two copies of the loop, each with its own flag, guard and index arithmetic. Those copies are where an off-by-one could creep into one end and not the other. A single loop with a direction flag is short, and the two index expressions side by side make the symmetry plain.

I could also make trimUnmovedSamples return the number of removed samples. Nothing uses that count, and stopPathRecording reports its "points recorded" figure before any trimming, so I am leaving the return type void.

Equivalence needs care, because the saved and played paths come straight from this list. The subtraction order does not matter under Math.abs: in IEEE arithmetic, x minus y is exactly the negation of y minus x, so every difference has the same magnitude whichever way it is taken. The helper keeps the nesting order of the Math.max calls. It also keeps the comparison as "less than or equal to DISTANCE_THRESHOLD means remove". A difference that is exactly 0.0006 is therefore still treated as not moved, and a NaN difference, which fails the comparison, still stops trimming.

The loop structure also has to match. The old code reads the next neighbour right after a removal, even when that removal leaves only two samples. The outer condition then ends the loop. In the new loop the neighbour index is worked out at the top of each pass, after the size check, so it never reads past the two remaining samples.

One edge case needs an explicit guard. The old blocks fetched get(0), get(1), get(size minus 1) and get(size minus 2) only inside "size greater than 2". In the new helper the anchor is fetched before the loop, so I return early when the list holds two or fewer samples. Without that guard, an aborted stop would now throw on get(0). An abort clears recordedState just before the trimming, and the old code simply skipped both passes. It also matters when the start pass has already reduced the list to two samples. In that case the end pass has to do nothing, as it does today.

Here is an example with all joints zero except joint0. Take the values 0, 0.0003, 0.0005, 0.002, 0.002, 0.0021. Today the start pass removes 0.0003 and 0.0005, since both are within 0.0006 of 0. It stops at 0.002, which leaves 0, 0.002, 0.002, 0.0021. The end pass anchors on 0.0021. It removes the two 0.002 samples, each about 0.0001 away, and stops when only two samples remain: 0 and 0.0021. With the helpers, trimUnmovedSamples(true) compares each index-1 neighbour with the 0 anchor and stops at the same 0.002. trimUnmovedSamples(false) then compares against the 0.0021 anchor and ends with the same two samples.

A second example is a recording of exactly two samples, whatever their values. Before, both guards failed and nothing was removed. Now both calls hit the early return, and the list is again left untouched. A recording where the robot never moves past the threshold works out the same in both versions. The start pass shrinks it to the first sample plus the last one, and the end pass then sees only two samples and does nothing.

The existing comments move with the code. The long comment on the start pass, with its 0, 0.0003, 0.0005, 0.002 example and the note that the list never drops below two, becomes the Javadoc of trimUnmovedSamples and now describes both directions. The remark that the largest of the six deltas decides moves onto maxJointDistance. The Javadoc of stopPathRecording says that after an abort both trimming passes are skipped. That stays true, because the early return now does the skipping. Nothing public changes. The signature of stopPathRecording is the same, the listener messages are sent before the trimming exactly as now, and the new members are private.

A test should pin down the trimming directly. It would record or inject a list like the one in the first example and check that stopPathRecording(false) leaves exactly the first and last samples. It should also check a threshold-exact difference of 0.0006, which must be removed, an aborted stop on a non-empty recording, which must leave the list empty without throwing, and a two-sample recording, which must be left unchanged. The existing test's record, stop and save sequence should keep passing without modification.

@@ -389,76 +389,51 @@
 			}
 		}
 
-		// remove all states up to the first change
-		if (recordedState.size() > 2) { 
-			
-			// get first and second recorded data
-			URControllerDataStream start = recordedState.get(0);
-			// Trims the start. Each next sample is compared with the first one, not with its
-			// neighbour, and removed while it stays within DISTANCE_THRESHOLD of it. For example,
-			// joint0 values 0, 0.0003, 0.0005, 0.002 lose the middle two. The loop never takes the
-			// list below two samples.
-			URControllerDataStream current = recordedState.get(1);
-			
-			boolean robotNotMoved = true;
-			
-			while (robotNotMoved && recordedState.size() > 2) {
-				
-				double distance0 = Math.abs(current.getJoint0() - start.getJoint0());
-				double distance1 = Math.abs(current.getJoint1() - start.getJoint1());
-				double distance2 = Math.abs(current.getJoint2() - start.getJoint2());
-				double distance3 = Math.abs(current.getJoint3() - start.getJoint3());
-				double distance4 = Math.abs(current.getJoint4() - start.getJoint4());
-				double distance5 = Math.abs(current.getJoint5() - start.getJoint5());
-				
-				// The largest of the six joint deltas decides, so movement in any single joint
-				// ends the trimming.
-				double threshold = Math.max(distance0, Math.max(distance1, Math.max(distance2, Math.max(distance3, Math.max(distance4, distance5)))));
-				
-				if (threshold <= DISTANCE_THRESHOLD) {
-					
-					// remove second of the set
-					recordedState.remove(1);
-					
-					current = recordedState.get(1);
-					
-				} else robotNotMoved = false;
-			}				
-		}
-		
-		// remove unmoving states at end of the script
-		if (recordedState.size() > 2) { 
-			
-			// get last and second to last recorded data
-			URControllerDataStream end = recordedState.get(recordedState.size() - 1);
-			// Trims the end the same way, working backwards: samples before the last are removed
-			// while they stay within DISTANCE_THRESHOLD of the last sample.
-			URControllerDataStream current = recordedState.get(recordedState.size() - 2);
-			
-			boolean robotNotMoved = true;
-			
-			while (robotNotMoved && recordedState.size() > 2) {
-				
-				double distance0 = Math.abs(end.getJoint0() - current.getJoint0());
-				double distance1 = Math.abs(end.getJoint1() - current.getJoint1());
-				double distance2 = Math.abs(end.getJoint2() - current.getJoint2());
-				double distance3 = Math.abs(end.getJoint3() - current.getJoint3());
-				double distance4 = Math.abs(end.getJoint4() - current.getJoint4());
-				double distance5 = Math.abs(end.getJoint5() - current.getJoint5());
-				
-				double threshold = Math.max(distance0, Math.max(distance1, Math.max(distance2, Math.max(distance3, Math.max(distance4, distance5)))));
-				
-				if (threshold <= DISTANCE_THRESHOLD) {
-					
-					// remove second to last
-					recordedState.remove(recordedState.size() - 2);
-					
-					current = recordedState.get(recordedState.size() - 2);
-					
-				} else robotNotMoved = false;
-			}				
-		}
-		
+		// remove unmoving states at the start and at the end of the script
+		trimUnmovedSamples(true);
+		trimUnmovedSamples(false);
+	}
+
+	/**
+	 * Trims the start when fromStart is true, otherwise the end. The anchor is the first or the
+	 * last sample, and the sample next to it is removed while it stays within DISTANCE_THRESHOLD of
+	 * the anchor. Each sample is compared with the anchor, not with its neighbour: for example,
+	 * joint0 values 0, 0.0003, 0.0005, 0.002 lose the middle two when trimming the start. The list
+	 * is never taken below two samples, and lists of two or fewer are left as they are.
+	 */
+	private void trimUnmovedSamples(final boolean fromStart) {
+
+		if (recordedState.size() <= 2) return;
+
+		final URControllerDataStream anchor = fromStart ? recordedState.get(0) : recordedState.get(recordedState.size() - 1);
+
+		boolean robotNotMoved = true;
+
+		while (robotNotMoved && recordedState.size() > 2) {
+
+			// the sample next to the anchor: the second one, or the second to last
+			final int neighbour = fromStart ? 1 : recordedState.size() - 2;
+
+			if (maxJointDistance(anchor, recordedState.get(neighbour)) <= DISTANCE_THRESHOLD)
+				recordedState.remove(neighbour);
+
+			else robotNotMoved = false;
+		}
+	}
+
+	/**
+	 * The largest of the six joint deltas, so movement in any single joint counts as movement.
+	 */
+	private static double maxJointDistance(final URControllerDataStream first, final URControllerDataStream second) {
+
+		final double distance0 = Math.abs(first.getJoint0() - second.getJoint0());
+		final double distance1 = Math.abs(first.getJoint1() - second.getJoint1());
+		final double distance2 = Math.abs(first.getJoint2() - second.getJoint2());
+		final double distance3 = Math.abs(first.getJoint3() - second.getJoint3());
+		final double distance4 = Math.abs(first.getJoint4() - second.getJoint4());
+		final double distance5 = Math.abs(first.getJoint5() - second.getJoint5());
+
+		return Math.max(distance0, Math.max(distance1, Math.max(distance2, Math.max(distance3, Math.max(distance4, distance5)))));
 	}
 
 	public void playRecordedPath() {
